The SFTP plugin always connects on port 22. Servers that expose SFTP on another port cannot be used at all. A server value such as "host:2222" is handed to the SSH library unchanged as the host name, so the connection just fails. Users should be able to reach such servers in two ways: by writing the port after a colon in the server setting, or by giving the port directly when they build the plugin in code. Plain host names, including IPv6 addresses, must keep connecting on 22. A malformed port should be reported clearly and not surface as a vague connection error.

Today connect validates the server, user and password. It then calls jsch.getSession(user, server, 22) with a literal port. Nothing in the class stores a port or reads one. Both constructors pass their server string through as is: the Map constructor passes the inherited uri field, and the three-string constructor passes its server argument. So whatever the caller writes ends up as the host name. If a user writes "host:2222", the session is asked to connect to a host literally named "host:2222" on port 22. That probably fails at name lookup and comes back as the generic "Could not connect to SFTP server ..." message. There is no way at all to reach a server on a non-standard port.

I want two entry points. The first is a "host:port" form that works through the existing constructors and so through the properties map without any new key. The second is an explicit numeric port for callers who build the plugin in code. The string form matters most because the Map constructor only has uri to work with. Inventing a new property name would mean guessing at keys the superclass or the saved configuration may rely on. Splitting the server string needs nothing new from the configuration side.

The structure I choose is to keep the existing three-argument connect as the parser and add a four-argument connect(server, port, user, password) that does the real work. The three-argument version keeps its first check for a null or empty server with the same message. It then looks for a colon and delegates. The Map constructor keeps calling connect(uri, userName, password), so a subclass that overrides the three-argument method is still dispatched to as before. The new constructor SFTPPlugin(server, port, user, password) calls super(server, user, password) exactly like the existing string constructor, then goes straight to the four-argument connect.

The colon rule needs care because of IPv6. An address such as "::1" or "fe80::1" has several colons, and treating the text after the last one as a port would break hosts that work today. So I only split when indexOf(':') equals lastIndexOf(':'), which means exactly one colon. With several colons the whole string is the host and the port is DEFAULT_PORT. For "::1" the first colon is at 0 and the last at 1, so it still goes to getSession as "::1" on port 22, which is what happens now. Bracketed forms like "[::1]:2222" are not split by this rule. I accept that for now rather than growing a small URI parser.

Parsing the port goes into a small static helper next to getName, the other static string helper. It trims blanks and uses Integer.parseInt. On NumberFormatException it throws a PluginException naming the whole server string, so the user sees which setting was wrong. The range check, 1 to 65535, lives in the four-argument connect rather than the parser. That way it covers both the string form and the explicit constructor with one message: "Invalid sftp port <n> provided in the properties". This matches the wording of the neighbouring argument checks.

The order of checks in the four-argument connect is server, then port, then user, then password. It repeats the server check because a caller of the explicit constructor or the protected method can pass an empty host, and ":2222" split by the three-argument method also yields an empty host. The result is the familiar "No sftp server provided in the properties" instead of an odd lookup failure. The user and password checks and their messages stay as they are; they simply move into the four-argument method.

For "host:2222" under the present lines, getSession receives host "host:2222" and port 22. Under the new lines it receives host "host" and port 2222. For a plain "host", both before and after give host "host" on port 22, so existing configurations are untouched. For "host:" the text after the colon is empty, parseInt fails, and the caller gets "Invalid port in sftp server host:" before any network work. For "host:70000" the parse succeeds but the range check refuses it with "Invalid sftp port 70000 provided in the properties".

I store the port in an instance field and set it inside the try block, just before getSession, in the four-argument connect. I also add a public getPort accessor. The field starts at DEFAULT_PORT, a new public constant of 22, so the magic number in getSession disappears and the default is nameable by callers. The field is declared before the constant in the source. That is fine because a static final constant can be referenced from an instance field initializer regardless of order. Because the port is recorded before the session is opened, getPort reflects the port that was attempted even when the connect fails. That is harmless, since a failed connect throws out of the constructor anyway.

The error handling inside the try is unchanged. JSchException and SftpException still disconnect the session and produce the same "Could not connect to SFTP server" messages. The known_hosts setup and the user info callbacks are untouched. The SSH library probably records hosts on non-standard ports under a bracketed host and port form in known_hosts, which is its own business. I am not changing how keys are checked.

The class header comment says the session is opened "on port 22". That becomes false, so I reword it to say port 22 unless the server string ends in ":port" or a port is passed explicitly. The comment above the Map constructor gets a note that uri may carry a ":port" suffix. The comment on connect gets a sentence describing the split rule. checkConnected still reports uri in its message, and with the string form that will include the port, which is useful and needs no change.

One subtlety with the new explicit constructor is that it also passes the server to super. If a caller passes "host:2222" together with an explicit port, the four-argument connect does not look for a colon and treats the whole string as the host. I document that on the four-argument method rather than silently splitting in two places. That keeps one clear rule: the string form is parsed only by the three-argument path.

Other parts of the class need nothing. All file operations go through sftp_channel after connect. resolveRemotePath, listFiles and the rest never see the server name or port. release and verifyConnection depend only on the channel and session objects.

A test should pin down several points. "host" connects with port 22 and getPort returns 22. "host:2222" connects to host "host" with port 2222. "::1" stays whole on 22. ":2222" raises the no-server message. "host:abc" and "host:" raise the invalid-port message. "host:0" and "host:65536" raise the range message. The explicit constructor with port 2022 uses that port without splitting. Since the real connection needs a server, the most practical check is probably a subclass that overrides the four-argument connect and records its arguments. That works because both the three-argument path and the new constructor route through it.

@@ -1,6 +1,7 @@
 /*
  * Implements the plugin's file operations over SFTP using JSch: each constructor calls connect,
- * which opens a password-authenticated session on port 22 and an sftp channel, and records the
+ * which opens a password-authenticated session (on port 22 unless the server string ends in
+ * ":port" or a port is passed explicitly) and an sftp channel, and records the
  * server's starting directory. Every later operation goes through the one shared sftp_channel, so
  * connect must have succeeded first and release ends all use. Most paths pass through
  * resolveRemotePath, which prefixes relative names with the channel's working directory;
@@ -48,6 +49,11 @@
 	private JSch jsch;
 	private Session session;
 	private ChannelSftp sftp_channel;
+	// Port of the current session, taken from the server string or the constructor; see connect.
+	private int port = DEFAULT_PORT;
+	
+	// Port used when none is given; sftp runs over ssh, whose standard port this is.
+	public final static int DEFAULT_PORT = 22;
 	
 	// Integer.decode reads a leading zero as octal, so this is 511 decimal; it and the mask
 	// constants below are built the same way.
@@ -96,11 +102,33 @@
 	private String baseDir;
 	
 	// Validates the arguments before any network work; an empty password is accepted, only null is
-	// refused.
+	// refused. A server of the form "host:port" connects to that port, any other server to
+	// DEFAULT_PORT.
 	protected void connect(String server, String user, String password) throws PluginException {
 		if ((server == null) || (server.length() == 0)) {
 			throw new PluginException(
 				"No sftp server provided in the properties");
+		}
+		int colon = server.indexOf(':');
+		// Only a single colon marks a port; a server with several colons, such as an IPv6
+		// address, is taken whole as the host name.
+		if (colon >= 0 && colon == server.lastIndexOf(':')) {
+			connect(server.substring(0, colon), parsePort(server.substring(colon + 1), server), user, password);
+		}
+		else {
+			connect(server, DEFAULT_PORT, user, password);
+		}
+	}
+	
+	// Connects to an explicit port; the server here is a bare host name and is not searched for
+	// ":port". The port must lie between 1 and 65535.
+	protected void connect(String server, int port, String user, String password) throws PluginException {
+		if ((server == null) || (server.length() == 0)) {
+			throw new PluginException(
+				"No sftp server provided in the properties");
+		}
+		if ((port < 1) || (port > 65535)) {
+			throw new PluginException("Invalid sftp port " + port + " provided in the properties");
 		}
 		if (user == null) {
 			throw new PluginException("No user name provided in the properties");
@@ -116,7 +144,8 @@
 			// returning false, a host whose key JSch would have to ask about is answered no and
 			// the connection fails.
 			jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-			session = jsch.getSession(user, server, 22);				
+			this.port = port;
+			session = jsch.getSession(user, server, port);
 			SFTP_UserInfo user_info = new SFTP_UserInfo(password);
 			session.setUserInfo(user_info);
 			session.connect();			
@@ -688,6 +717,17 @@
 		return slashInd >= 0 ? filePath.substring(slashInd + 1, len) : filePath;
 	}
 
+	// Reads the port after the colon of a "host:port" server string; surrounding blanks are
+	// ignored and anything that is not a whole number is refused.
+	private static int parsePort(String portText, String server) throws PluginException {
+		try {
+			return Integer.parseInt(portText.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new PluginException("Invalid port in sftp server " + server);
+		}
+	}
+
 	public OutputStream getOutputStream(String remoteFilePath) throws PluginException {		
 		return getOutputStream(remoteFilePath, false);
 	}
@@ -828,7 +868,8 @@
 		}		
 	}
 
-	// Connects using the uri, userName and password fields inherited from the superclass.
+	// Connects using the uri, userName and password fields inherited from the superclass; the uri
+	// may end in ":port" to use a port other than DEFAULT_PORT.
 	public SFTPPlugin(Map properties) throws PluginException {
 		super(properties);		
 		connect(uri, userName, password);
@@ -837,6 +878,12 @@
 	public SFTPPlugin(String server, String user, String password) throws PluginException {
 		super(server, user, password);
 		connect(server, user, password);
+	}
+
+	// Connects to the given port; the server must then be a bare host name without ":port".
+	public SFTPPlugin(String server, int port, String user, String password) throws PluginException {
+		super(server, user, password);
+		connect(server, port, user, password);
 	}
 
 	// Quits the channel before disconnecting the session; afterwards resolveRemotePath refuses
@@ -844,6 +891,11 @@
 	public void release() {
 		sftp_channel.quit();
 		session.disconnect();
+	}
+
+	// Port of the session opened by connect, DEFAULT_PORT unless another was given.
+	public int getPort() {
+		return port;
 	}
 
 	// Uses isConnected, while the internal verifyConnection only checks that the channel is not
